The drawing tests cover too little of what the drawing tiles promise. Only one stroke, in the left half, is ever checked for mirroring. No test draws on a page and then drops it. No test checks that a picture saved to the shared Pictures folder is intact and stays out of the personal gallery. The gallery order is checked on the first row only. The menu helper also passes silently when a title matches no entry. The tests should cover these cases and fail loudly on a mistyped menu title, so that regressions in mirroring, dropping, saving or ordering show up.

The file drives the home tiles through a fresh MainActivity for each test. Tile 2 opens a drawing dialog, and tile 3 opens a popup of sources for a picture to mark. The first test sends one horizontal stroke at mid-height, from 10% to 20% of the view's width. It checks that the live bitmap is red at 15% and white at the centre, saves the drawing, then checks the saved file at the mirrored column, width − 1 − x. It then opens a second dialog, presses the negative button and checks that the database still holds one row.

That is a narrow picture of the symmetry feature. A mirror that only ever copies left to right would pass, and so would one that loses every stroke after the first. Both are plausible faults in a touch handler that keeps a path between events. I want one test with two strokes in two halves. The first goes in the right half at mid-height, from 80% to 90% of the width. The second goes in the left half at 30% of the height, from 25% to 35% of the width. Both should show in the live bitmap, and both mirrors should show in the saved file.

I keep both strokes horizontal on purpose. The existing test gets away with an exact mirror column, bitmap width − 1 − x, because the column lands in the middle of a stroke that is about a tenth of the width long. Small differences in how the app rounds the mirror do not matter there. A vertical stroke would make the check depend on the exact column and the unknown stroke width, so it would be fragile for no gain. With a 1080 px wide bitmap, the right stroke's middle column is 1080 × 85 / 100 = 918, and its mirror is 161. That falls inside the 108 to 216 span of the mirrored stroke. The left stroke's middle column is 324, and its mirror 755 falls inside 702 to 810. The rows are height / 2 and height × 30 / 100. They are taken the same way the existing test takes its row, so they carry the same precision the current assertions already rely on.

In the new case the centre column at both rows must stay white in the live bitmap. That keeps the claim the existing comment makes, that only the strokes and their mirrors are painted. I do not assert anything about a line joining the two strokes. A straight line from the end of the first to the start of the second would cross the centre near 38% of the height, not at either checked row, so such an assertion would prove nothing.

Dispatching a down and a move event is now needed three times, so a small static helper should take the view and four fractions of its size. The first test then calls it with 0.1, 0.5, 0.2, 0.5. Here 0.5 times the height is the same value as the h / 2 it computes today, so that test sends exactly the same events as before. Its local w and h go away, since only the helper needs them.

The first test also gets one sharpening. The saved bitmap is indexed with the live bitmap's width, and the comment about a 1080 px bitmap assumes the two agree. I assert that the saved width and height equal the live ones. That turns the assumption into a check instead of an accident. If saving ever scaled the picture, this would fail plainly rather than as a confusing pixel mismatch.

Dropping a drawing is tested today only on an empty page, and only through the row count. I add a case that draws a stroke first, so there is something to lose. It then presses the negative button, lets the loopers settle, and checks three things. The dialog is no longer showing, the database is empty, and the latest toast is not the success text 保存成功！. I do not assert that there is no toast at all, because the app may well show a cancellation message. I only rule out the success text.

The shared-folder path is exercised inside the marking test, but only by counting files, which reach two alongside in0.png. Nobody opens the new file, and nobody looks at the gallery afterwards. A new case flips the saveb switch and calls saveop with a one-pixel Color.RED bitmap, which the gallery test already does in the other mode. It then lists the Pictures folder. With no pictures() call the folder should hold exactly one file, and decoding it should give Color.RED at 0, 0. The database must stay empty. Opening the gallery through part 2 of the title bar must then show zero rows, since the gallery is probably fed from the database alone. That pins down the user-visible promise that the switch moves saves out of the personal gallery.

The gallery test proves newest first by looking at row 0 only. A list that put the newest save first but dropped or duplicated the other would still pass. Row 1 should hold the first save, so I check that its pixel is Color.RED. With the current loop, the second save uses Color.RED + 1 and sits on row 0, and the first uses Color.RED and sits on row 1. This makes the order check complete for two items.

The mark helper has a real trap. It walks the popup entries and fires the listener for a matching title, and its comment says plainly that an unknown title does nothing. A typo in a test would then leave the previous dialog in place, and later assertions would run against the wrong page. In markingStartsOnPictureColourOrBlankPage that would surface only later, as a confusing colour mismatch, because the page before the blank page is the blue colour page. I track whether any entry matched and assert that one did, with a message naming the title. The comment is rewritten so it no longer describes the silent case.

I considered loosening nothing and moving nothing between tests. Each test builds its own activity, so new cases can stand alone without state from others. That matters for the shared-folder case, because the marking test leaves a file in the Pictures folder. A separate test starts from the fresh storage Robolectric gives each test, so the count of one is meaningful.

Everything the new cases call already appears in the file: tile, alert, drawn, press, settle, app, bar, started, row, saveop, the saveb switch and the Pictures folder lookup. File and BitmapFactory are already imported, so no new imports are needed. The file header gets a sentence naming the extra coverage, so the overview stays true.

What the new assertions pin down comes to six points. Strokes in either half are mirrored, more than one stroke survives, and saving keeps the bitmap's size. Dropping a drawn page closes the dialog and keeps nothing. The shared-folder save is intact and absent from the gallery. The gallery lists both saves in reverse order. A misnamed popup entry fails at the point of use.

@@ -3,7 +3,8 @@
  * strokes are mirrored about the vertical centre and can be saved or dropped. Tile 3 opens a popup
  * of sources for a picture to mark. A save lands either in the app's files and database or in the
  * shared Pictures folder, depending on the home switch. The last test saves twice and checks the
- * gallery's order and its share intent.
+ * gallery's order and its share intent. Further cases draw in either half, drop a drawn page, and
+ * check that a save to the shared folder arrives whole and stays out of the gallery.
  */
 package com.selvobex.nineblind_diagram;
 
@@ -54,17 +55,28 @@
         return ((BitmapDrawable) ((ImageView) shadowOf(alert()).getView()).getDrawable()).getBitmap();
     }
 
+    private static void stroke(ImageView view, float fromX, float fromY, float toX, float toY) {
+        // The points are fractions of the view's size, so the same stroke fits any screen.
+        float w = view.getWidth(), h = view.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * fromX, h * fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w * toX, h * toY, 0));
+    }
+
     private void mark(String item) {
         tile(3);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        boolean found = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem entry = menu.getMenu().getItem(i);
             if (entry.getTitle().equals(item)) {
-                // Calls the menu's listener directly with the item whose title matches. An unknown
-                // title does nothing.
+                // Calls the menu's listener directly with the item whose title matches.
+                found = true;
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
             }
         }
+        // A title that matches no entry would leave the test on the previous page, so it fails
+        // here instead.
+        assertTrue("no popup entry titled " + item, found);
         idle(100);
     }
 
@@ -72,10 +84,8 @@
     public void symmetricStrokesAreMirroredAndSaved() throws Exception {
         tile(2);
         ImageView view = (ImageView) shadowOf(alert()).getView();
-        float w = view.getWidth(), h = view.getHeight();
         // A horizontal stroke at mid-height, from 10% to 20% of the view's width.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 0.1f, h / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w * 0.2f, h / 2, 0));
+        stroke(view, 0.1f, 0.5f, 0.2f, 0.5f);
         Bitmap bitmap = drawn();
         // The middle of the stroke, taken as fractions of the bitmap's size.
         int x = bitmap.getWidth() * 15 / 100, y = bitmap.getHeight() / 2;
@@ -86,6 +96,9 @@
         settle();
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         Bitmap saved = BitmapFactory.decodeFile(app().getData().get(0).getPath());
+        // The saved file keeps the page's size, so the live bitmap's width indexes it as well.
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         // The mirror of x: in a bitmap 1080 px wide, x = 162 maps to 1080 − 1 − 162 = 917.
         assertEquals(Color.RED, saved.getPixel(bitmap.getWidth() - 1 - x, y));
 
@@ -93,6 +106,48 @@
         // Dismissing through the negative button must not add a database row.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, app().getData().size());
+    }
+
+    @Test
+    public void strokesInEitherHalfAreMirrored() throws Exception {
+        tile(2);
+        ImageView view = (ImageView) shadowOf(alert()).getView();
+        // One stroke in the right half at mid-height, from 80% to 90% of the width, and a second
+        // one in the left half at 30% of the height, from 25% to 35% of the width.
+        stroke(view, 0.8f, 0.5f, 0.9f, 0.5f);
+        stroke(view, 0.25f, 0.3f, 0.35f, 0.3f);
+        Bitmap bitmap = drawn();
+        int right = bitmap.getWidth() * 85 / 100, mid = bitmap.getHeight() / 2;
+        int left = bitmap.getWidth() * 30 / 100, top = bitmap.getHeight() * 30 / 100;
+        // Both strokes reach the page, not just the first one.
+        assertEquals(Color.RED, bitmap.getPixel(right, mid));
+        assertEquals(Color.RED, bitmap.getPixel(left, top));
+        // The centre stays white at both heights, so only the strokes and their mirrors are
+        // painted.
+        assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() / 2, mid));
+        assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() / 2, top));
+        press(AlertDialog.BUTTON_POSITIVE);
+        settle();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = BitmapFactory.decodeFile(app().getData().get(0).getPath());
+        // A stroke in the right half is mirrored into the left half, just as the other way round.
+        // In a bitmap 1080 px wide, right = 918 maps to 161 and left = 324 maps to 755.
+        assertEquals(Color.RED, saved.getPixel(bitmap.getWidth() - 1 - right, mid));
+        assertEquals(Color.RED, saved.getPixel(bitmap.getWidth() - 1 - left, top));
+        assertEquals(1, app().getData().size());
+    }
+
+    @Test
+    public void droppedDrawingIsNotSaved() throws Exception {
+        tile(2);
+        stroke((ImageView) shadowOf(alert()).getView(), 0.1f, 0.5f, 0.2f, 0.5f);
+        // A page with a stroke on it is still dropped whole by the negative button.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(alert().isShowing());
+        assertTrue(app().getData().isEmpty());
+        // Another toast may appear, but never the one for a save.
+        assertFalse("保存成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -146,6 +201,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 shows the second save, which proves newest first.
         assertEquals(Color.RED + 1, ((BitmapDrawable) ((ImageView) row(list, 0)).getDrawable()).getBitmap().getPixel(0, 0));
+        // Row 1 holds the first save, so both saves are listed, in reverse order.
+        assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) row(list, 1)).getDrawable()).getBitmap().getPixel(0, 0));
         row(list, 0).performClick();
         // The share goes through a chooser, so the stream Uri sits in the wrapped intent. Its last
         // segment must be the saved file's name.
@@ -155,4 +212,22 @@
         // Back on the gallery's title bar finishes that screen.
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void sharedFolderSavesStayOutOfGallery() throws Exception {
+        ((android.widget.Switch) main.findViewById(R.id.saveb)).performClick();
+        main.saveop(Bitmap.createBitmap(new int[]{Color.RED}, 1, 1, Bitmap.Config.ARGB_8888));
+        settle();
+        // With the home switch flipped, the picture lands whole in the shared Pictures folder,
+        // which held nothing before.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, files.length);
+        assertEquals(Color.RED, BitmapFactory.decodeFile(files[0].getPath()).getPixel(0, 0));
+        assertTrue(app().getData().isEmpty());
+        // The gallery lists the database rows only, so it opens empty.
+        bar(main, R.id.main_titlebar, 2);
+        GalleryPersonal gallery = Robolectric.buildActivity(GalleryPersonal.class, started()).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.gallery_datas);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
